When a numeric setting holds text that is not an integer, the failure quotes only the offending text. It gives neither the property nor the configuration file, although a missing property is reported with both. With several numeric settings under three prefixes, that leaves an operator searching. A bad number should be reported as precisely as a missing key, including the value found, and code that catches today's exception type must keep working. Each setting is also spelled out in two parallel accessors. It should be defined in one place, with the public getters and their results unchanged.

Every setting in this class is read through two methods that mirror each other. The public getter on the Config view does nothing but pass its prefix to a private method of the same name on the outer class, and that private method joins the prefix to a suffix and looks the key up. There are thirteen such pairs. The view's half carries no information, and the outer half is only ever a key and, for numbers, a conversion.

The conversion is where the real weakness sits. All seven int accessors call Integer.valueOf directly on whatever getProperty returns. When the text is not a number, the exception comes straight from the JDK, which knows the text but has no idea which key it came from or which file was loaded. The accessor knows the key, but it does nothing with it on failure.

The contrast with a missing key makes this look like an oversight. getProperty throws a RuntimeException saying that the config property does not exist and naming both the key and configFile. So a forgotten setting is easy to trace and a mistyped one is not, although both are the same sort of mistake in the same file.

Take a file called test.conf with metastore.port=abc. Today Metastore.getPort() passes "abc" to Integer.valueOf, and the message is just: For input string: "abc". The stack trace does show getPort, but the prefix is only a runtime argument, so the trace alone does not tell whether the metastore, catalog or metaserver entry is wrong. After the change the message reads: Config property:metastore.port is not a valid int in test.conf, value : 'abc'.

The smallest repair would be to wrap each of the seven conversions where it stands, but that repeats the same handling seven times and keeps the mirrored methods. One int reader, getIntProperty, placed next to getProperty and taking a full key, is enough. It gets the text from getProperty, parses it, and on failure has the key, the text and configFile at hand for the message.

Once that reader exists, the private accessors have nothing left to do. Each would be a single call that joins prefix and suffix, and the view can make that call itself. So I let the Config getters call getProperty or getIntProperty directly with prefix plus the suffix constant, and drop the outer layer. A new setting then needs a suffix constant and one getter, and the choice between text and number is made in the same line that names the key.

This works because Config is a non-static inner class, so it can call the enclosing instance's private methods and read its private constants. The present getters need the MetadataConfig.this qualifier because the inner and outer methods share a name, and an unqualified getHost(prefix) would resolve against the inner class first. Config declares nothing called getProperty or getIntProperty, so the plain call reaches the outer method and the qualifier can go.

The exception type deserves care. A plain RuntimeException would match what getProperty throws, but today a caller may catch NumberFormatException, or its parent IllegalArgumentException, around an int getter, and that handler would silently stop matching. I keep NumberFormatException and change only its message. That class has no constructor taking a cause, so I attach the parser's exception with initCause, which keeps the original text and trace available.

The lookup has to stay outside the try block. If the key is absent, getProperty throws its own RuntimeException, and that should come through exactly as it does now. Only a value that is present but cannot be parsed takes the new path. For a missing catalog.timeout, then, Catalog.getTimeout() still reports that the property does not exist, with the same wording as before.

Some bad values are hard to see, which is why the message puts the value in quotes. Properties keeps trailing blanks, so a port written as 8080 followed by a space is rejected by the parser today and still will be, but the quotes make the space visible. An empty value shows up as a pair of quotes with nothing between them. A number too large for an int, such as 3000000000, also fails, and "not a valid int" describes that case fairly.

I considered trimming the text before parsing, since a trailing blank is an easy slip. That would make files load that fail today, which is a separate decision about what the format accepts, so I leave it alone. The same goes for supplying defaults or rejecting negative timeouts. The aim here is to say clearly what is wrong, not to change which values are accepted.

For good input nothing moves. With metastore.port=8080 the present code takes Integer.valueOf of "8080" and unboxes it to 8080; the new code gets 8080 from Integer.parseInt on the same string. The keys are built from the same prefix and the same suffix constants. HiveMetastoreClient reads its host and port through config.Metastore, and the client builders take a Config object, so the public getter names and return types have to stay exactly as they are, and they do.

Some comments have to follow the code. The note on number parsing now sits above getPort and says it holds for every int getter, so it belongs on the single method that does the parsing, and it should describe the richer message. The overview at the top of the class should say where numbers are parsed and what a failure tells. The comment on Config should explain that a setting is defined there once.

A test should load a small resource and pin three things. A non-numeric metastore.port throws NumberFormatException whose message contains the key, the file name and the value, and whose cause is the parser's exception. A missing int key still gives the existing message about the property not existing. Finally, each of the thirteen getters should be read on a view with a distinct value per key, because the likeliest slip in moving them is pairing a getter with the wrong suffix, for example TIMEOUT where CONNECT_TIMEOUT is meant.

@@ -3,7 +3,7 @@
  * Catalog and MetaServer. The views share the same properties and differ only in key prefix. Each
  * getter builds its key as prefix plus a fixed suffix and reads it through getProperty, so a key
  * that is absent throws at read time rather than at load. Numeric settings are parsed on every
- * call.
+ * call by getIntProperty, which names the key, the value and the file when the text is not an int.
  */
 package com.aliyun.odps.metadata.common;
 
@@ -58,61 +58,63 @@
   public final Config MetaServer = new Config(METASERVER_PREFIX);
 
   /**
-   * A non-static inner class, so each view reads the outer instance's props and configFile.
+   * A non-static inner class, so each view reads the outer instance's props and configFile. Each
+   * setting is defined here once, by the getter that joins the prefix to its suffix: text goes
+   * through getProperty and numbers through getIntProperty.
    */
   public class Config {
     private String prefix;
 
     public String getHost() {
-      return MetadataConfig.this.getHost(prefix);
+      return getProperty(prefix + HOST);
     }
 
     public int getPort() {
-      return MetadataConfig.this.getPort(prefix);
+      return getIntProperty(prefix + PORT);
     }
 
     public int getTimeout() {
-      return MetadataConfig.this.getTimeout(prefix);
+      return getIntProperty(prefix + TIMEOUT);
     }
 
     public int getConnectTimeout() {
-      return MetadataConfig.this.getConnectTimeout(prefix);
+      return getIntProperty(prefix + CONNECT_TIMEOUT);
     }
 
     public int getDDLTimeout() {
-      return MetadataConfig.this.getDDLTimeout(prefix);
+      return getIntProperty(prefix + DDL_TIMEOUT);
     }
 
     public String getProject() {
-      return MetadataConfig.this.getProject(prefix);
+      return getProperty(prefix + PROJECT);
     }
 
     public String getClusterName() {
-      return MetadataConfig.this.getClusterName(prefix);
+      return getProperty(prefix + CLUSTER_NAME);
     }
 
     public String getTable() {
-      return MetadataConfig.this.getTable(prefix);
+      return getProperty(prefix + TABLE);
     }
 
     public String getClusterNuwa() {
-      return MetadataConfig.this.getClusterNuwa(prefix);
+      return getProperty(prefix + CLUSTER_NUWA);
     }
 
     public String getPartTable() {
-      return MetadataConfig.this.getPartTable(prefix);
+      return getProperty(prefix + PART_TABLE);
     }
 
     public int getMaxRetryTimes() {
-      return MetadataConfig.this.getMaxRetryTimes(prefix);
+      return getIntProperty(prefix + MAX_RETRY_TIMES);
     }
 
     public int getMaxConnectRetryTimes() {
-      return MetadataConfig.this.getMaxConnectRetryTimes(prefix);
+      return getIntProperty(prefix + MAX_CONNECT_RETRY_TIMES);
     }
 
     public int getRetryInterval() {
-      return MetadataConfig.this.getRetryInterval(prefix);
+      return getIntProperty(prefix + RETRY_INTERVAL);
     }
 
     private Config() {
@@ -162,62 +164,6 @@
   private MetadataConfig() {
   }
 
-  private String getProject(String prefix) {
-    return getProperty(prefix + PROJECT);
-  }
-
-  private String getHost(String prefix) {
-    return getProperty(prefix + HOST);
-  }
-
-  /**
-   * Integer.valueOf throws NumberFormatException for non-numeric text such as
-   * "metastore.port=abc"; "8080" gives 8080. The same holds for every int getter.
-   */
-  private int getPort(String prefix) {
-    return Integer.valueOf(getProperty(prefix + PORT));
-  }
-
-  private int getTimeout(String prefix) {
-    return Integer.valueOf(getProperty(prefix + TIMEOUT));
-  }
-
-  private int getConnectTimeout(String prefix) {
-    return Integer.valueOf(getProperty(prefix + CONNECT_TIMEOUT));
-  }
-
-  private int getDDLTimeout(String prefix) {
-    return Integer.valueOf(getProperty(prefix + DDL_TIMEOUT));
-  }
-
-  private String getTable(String prefix) {
-    return getProperty(prefix + TABLE);
-  }
-
-  private String getPartTable(String prefix) {
-    return getProperty(prefix + PART_TABLE);
-  }
-
-  private String getClusterName(String prefix) {
-    return getProperty(prefix + CLUSTER_NAME);
-  }
-
-  private String getClusterNuwa(String prefix) {
-    return getProperty(prefix + CLUSTER_NUWA);
-  }
-
-  private int getMaxRetryTimes(String prefix) {
-    return Integer.valueOf(getProperty(prefix + MAX_RETRY_TIMES));
-  }
-
-  private int getMaxConnectRetryTimes(String prefix) {
-    return Integer.valueOf(getProperty(prefix + MAX_CONNECT_RETRY_TIMES));
-  }
-
-  private int getRetryInterval(String prefix) {
-    return Integer.valueOf(getProperty(prefix + RETRY_INTERVAL));
-  }
-
   /**
    * No default is applied: an absent key such as "catalog.host" throws a RuntimeException naming
    * the key and the file. A key present with an empty value returns "", which string getters pass
@@ -230,4 +176,21 @@
     }
     return p;
   }
+
+  /**
+   * "8080" gives 8080. Text that is not an int, such as "metastore.port=abc", an empty value or a
+   * number with a trailing blank, throws a NumberFormatException naming the key, the file and the
+   * value, with the parser's own exception as its cause. An absent key fails as in getProperty.
+   */
+  private int getIntProperty(String key) {
+    String p = getProperty(key);
+    try {
+      return Integer.parseInt(p);
+    } catch (NumberFormatException e) {
+      NumberFormatException named = new NumberFormatException("Config property:" + key
+          + " is not a valid int in " + configFile + ", value : '" + p + "'");
+      named.initCause(e);
+      throw named;
+    }
+  }
 }
